When the document deletion screen is recreated, for example after a rotation or after the system has reclaimed the app's process, it starts again from the preselected document it was opened with. Whatever the user has ticked or unticked since then is not brought back in the list. On a screen whose only purpose is to choose documents for deletion, this is tedious and risky. The user's selection should survive recreation, including an empty selection. Documents that are no longer in the list must not come back as selected. Opening the screen fresh should work as it does today.

When the view is set up, `onViewCreated` calls `navArgs.selected?.let { selectDocument(it) }` without looking at `savedInstanceState`. The screen therefore treats a recreated view exactly like a fresh one. The navigation arguments only know how the screen was opened, so they cannot describe what the user ticked afterwards. That is the cause of the problem, and the Android mechanism for this kind of short-lived user input is the saved instance state.

Take documents A, B and C with B preselected, and a user who unticks B and ticks A and C. After a rotation, the present code runs `selectDocument(it)` with B again, so the user's choice of A and C is replaced by B. With no preselected document, the call is skipped and nothing puts A and C back into the new list view. If `DocumentsDeleteState` outlives the view, which it probably does on a rotation, the title could still count two documents while the list shows other ticks.

One option is to drop the call and copy `state.selectedDocuments.value` into the list every time. That would probably be enough for a rotation, but not when the process is reclaimed, because the state is then built again from the arguments. Saving the selection through `onSaveInstanceState` covers both cases with one path, so I prefer it.

The next question is what to store. Putting the documents themselves into the bundle would duplicate data that the arguments already carry. The navigation argument class is `Parcelable`, so the arguments come back with the recreated fragment. Positions are enough, then, and an `IntArray` is small and needs nothing from the document type. For A and C, the array is 0 and 2.

The positions have to refer to `navArgs.documents` and not to `state.documents`. Suppose A has been deleted and C is selected. In the arguments C is still at position 2, while in the remaining list of B and C it is at position 1. A state rebuilt from the arguments may have a different length from the one that was current when saving, so positions in it could point at the wrong document. On a deletion screen, that is the mistake I most want to rule out. The arguments do not change, so they give a stable reference.

Reading back needs one more check. A deletion can be running while the screen rotates, and a document that was selected at saving time may be gone by the time the new view is set up. I therefore keep a document only if its position was stored and it is still contained in `state.documents.value`. With stored positions 0 and 2 and A deleted in the meantime, only C is restored. If the process was reclaimed after a deletion, the rebuilt state may well list the deleted document again. That is a separate matter of how the documents are loaded, and I leave it alone.

An empty selection must be distinguished from a missing one. If the user unticks the preselected B and selects nothing else, the stored array is empty and the restored selection is an empty list, so B stays unticked. If the bundle is absent or has no entry under the key, the reading function gives null and the screen falls back to `navArgs.selected`. A check for emptiness in place of null would bring B back against the user's wish, so the branch tests for null only. A fresh opening has no bundle and takes the same `selectDocument` call as now.

The restored selection has to reach both the list view and the state. The list reports selection changes to the state, but I do not want to depend on whether assigning `selectedDocuments` from code triggers that report as well. Calling `state.onSelectionChanged` explicitly settles it, and if the list reports the same selection too, the second call should carry the same value. The delete button and the title follow the state through the existing `autoRun` blocks, so they need no attention of their own.

I do not scroll anywhere when restoring. Jumping to the first ticked document could move the user away from the place they were looking at, and a selection of several documents has no single obvious target. The comment at the top of the file should also mention that the selection is kept across recreation, because it describes where the selection lives.

A test should recreate the fragment with A and C selected and B preselected, and expect A and C in both the list and the state. A second case should untick everything and expect an empty selection after recreation. A third should remove a selected document from the state before the new view is set up and expect it to be absent. A fresh start with B preselected should still select B.

@@ -4,6 +4,9 @@
  * optional search query. A DocumentsDeleteState built from these arguments holds the document list
  * and the current selection. Selection changes in the list are pushed into that state, and autoRun
  * blocks redraw the list, the delete button and the title whenever the state changes.
+ *
+ * The selection is also kept in the saved instance state, so a recreated screen shows the documents
+ * the user had ticked and not the preselected one.
  */
 package com.ibm.health.epa.ui.document.delete
 
@@ -21,6 +24,12 @@
 import com.ibm.health.ui.CommonBaseFragment
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.fab.EgaFloatingActionButton
+
+/**
+ * Saved instance state key for the positions of the selected documents within the documents of the
+ * navigation arguments.
+ */
+private const val KEY_SELECTED_POSITIONS = "documents_delete_selected_positions"
 
 class DocumentsDeleteFragment : CommonBaseFragment(R.layout.epa_documents_delete_fragment), DocumentDeleteEvents {
 
@@ -50,7 +59,14 @@
 
         // A query from the arguments fills the search bar and makes it visible.
         navArgs.search?.let { showSearch(it) }
-        navArgs.selected?.let { selectDocument(it) }
+        // A recreated screen brings back the ticked documents, even if there are none. Only a fresh
+        // screen starts from the preselected document.
+        val restoredSelection = savedInstanceState?.let { readSelection(it) }
+        if (restoredSelection != null) {
+            restoreSelection(restoredSelection)
+        } else {
+            navArgs.selected?.let { selectDocument(it) }
+        }
 
         // autoRun repeats its block whenever a value read with get changes, so the list follows
         // state.documents.
@@ -62,6 +78,20 @@
             requireView().findViewById<EgaFloatingActionButton>(R.id.documents_delete_button).isEnabled = selectedDocs.isNotEmpty()
             updateTitle(selectedDocs)
         }
+    }
+
+    /**
+     * Stores the selection as positions in the documents of the navigation arguments. The arguments
+     * stay the same when the screen is recreated, whereas state.documents can shrink after a
+     * deletion, which would shift the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDocs = state.selectedDocuments.value
+        val positions = navArgs.documents.mapIndexedNotNull { index, document ->
+            index.takeIf { document in selectedDocs }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
     }
 
     /**
@@ -99,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if none was stored. An empty list
+     * means that the user had nothing selected. Documents that have been deleted in the meantime are
+     * left out.
+     */
+    private fun readSelection(savedInstanceState: Bundle): List<EpaDocumentPresentation.EpaDocument>? {
+        val positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: return null
+        val remainingDocs = state.documents.value
+        return navArgs.documents.filterIndexed { index, document ->
+            index in positions && document in remainingDocs
+        }
+    }
+
+    /**
+     * Applies the selection to the state and to the list, without scrolling.
+     */
+    private fun restoreSelection(selection: List<EpaDocumentPresentation.EpaDocument>) {
+        state.onSelectionChanged(selection)
+        requireView().findViewById<EpaDocumentSelectableList>(R.id.documents_delete_list).selectedDocuments = selection
+    }
+
     private fun showSearch(query: String) {
         requireView().findViewById<TextView>(R.id.documents_delete_search_bar).apply {
             text = query
